The confirm-order list always promises that stock goods ship three days after the day the row is shown. The number is fixed inside the row binding, so a screen that knows a different dispatch lead time cannot show it. Different warehouses, holidays or promotions then get a wrong promise, or someone has to edit the adapter. The confirm-order screen should be able to give the lead time, at creation or later once it knows the value. Today's three days must stay the default, and existing callers must keep working without changes.

Today the stock branch in `convert` builds the ship date inline. It takes `Calendar.getInstance()`, sets it to `new Date()`, adds 3 to `DAY_OF_MONTH` and formats the result with "yyyy年MM月dd日". It then wraps that in "将于%s发货" and puts it into `tv_time`. The 3 is a bare literal in the middle of the binding. The adapter has nothing a caller could use to change it. The constructor takes a layout id, the data list and a goods status, and nothing else.

What is needed is a lead time that the caller owns and that defaults to the current three days. Today the confirm-order activity constructs the adapter with `new ShoppingConAdapter(R.layout.item_rv_order_info, mGoodsDetailList, mGoodsStatus)`. That call has to compile and behave exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor. The new constructor takes the lead days, and the three-argument one passes a public `DEFAULT_SHIP_LEAD_DAYS` of 3. The default is public so a caller that wants "the default plus something" can refer to it rather than repeat the number.

A constructor argument alone only helps when the value is known at construction time. On a confirm-order page the dispatch promise probably arrives with an order preview response, after the list and adapter already exist. So I also add `setShipLeadDays` and a matching getter. The setter stores the value and calls `notifyDataSetChanged()` so the visible rows re-bind with the new date. It skips the refresh when the value is unchanged, so calling it repeatedly costs nothing. `notifyDataSetChanged` comes from the RecyclerView adapter that the base quick adapter probably extends, and that still has to be checked against `BaseQuickAdapter2`. Rebinding everything is slightly heavier than a ranged notify. But any row can be a stock row, and the list on this screen is short.

I considered two other designs. One is to put the lead days on each `XConfirmOrder` item. That would mean changing a response model, which the server defines, and a model shared across screens is not mine to reshape for this. The other is to read the ship date from the base adapter's field. The class comment says explicitly that the stock ship date is computed locally rather than read from the base, and I do not know what the base derives it from. So I keep computing locally and only make the offset a parameter.

The date logic moves into a private `bindShipDate(BaseViewHolder)`. The stock branch is then just the type text assignment and one call, and the offset comes from `mShipLeadDays` instead of the literal. The calendar arithmetic stays the same, as do the pattern "yyyy年MM月dd日" and the format "将于%s发货". For the default the produced text is character for character what it is now. Computing from `new Date()` at bind time is also unchanged, so a row re-bound after midnight still moves forward a day, as it does today.

While moving the visibility line I drop the `Check.isNotEmpty(sendGoodsDate)` test and set `View.VISIBLE` directly. The comment above it already says the format always yields non-empty text, so the ternary can only ever pick VISIBLE. Behaviour is identical, and the helper no longer pretends the line might hide. I reword that comment so it still reads true next to the unconditional call. The `else` branch that hides `tv_time` for non-stock rows is left alone.

I leave the `btnGoodsTypeText = "现货商品";` assignment in the stock branch where it is. It runs after the label has already been set from the field, so it has no effect on this row's text. It does write the base field, though, and something in the base may read that later. Changing it is outside this task.

A negative lead day makes no sense for a ship promise, because it would print a date in the past. I would rather fail loudly where the bad value enters than print a misleading line on an order page. So both the constructor and the setter pass the value through `checkShipLeadDays`, which throws `IllegalArgumentException` for anything below zero. Zero is allowed and means shipping the same day. I do not put an upper bound on it. A long lead time for a special product is a business decision, and `Calendar.add` handles month and year rollover for any reasonable value.

Here is an example. Suppose a stock row is bound on day 30 of a 31-day month. Under the present lines it always shows day 2 of the next month. With the three-argument constructor the new lines give exactly the same. If the activity calls `setShipLeadDays(5)`, the adapter re-binds and the same row shows day 4 of the next month. With `setShipLeadDays(0)` it shows day 30 of the current month. With `setShipLeadDays(-1)` the call throws before anything is stored, and the rows keep showing the date for the previous lead time.

The pre-sale final-payment line, the image loading and the divider logic have nothing to do with the ship date, and I leave them as they are. `mData` and `mGoodsStatus` are still assigned in the same way in the constructor, now the four-argument one, so nothing that relies on them changes. The file header comment currently describes stock rows as simply getting a ship-date line. I extend it to say the date lies a caller-chosen number of days ahead, three by default. That way the next reader does not go looking for a hard-coded three.

The comment above the stock branch gave a concrete example tied to three days. I keep the example but say it holds for the default and that the offset is `mShipLeadDays`, so the comment stays accurate when a caller picks a different value.

A test should pin down a few things. The default constructor must yield a lead of `DEFAULT_SHIP_LEAD_DAYS`, and that constant must stay 3. The bound text for a stock row must equal "将于" plus today plus the lead days in "yyyy年MM月dd日", plus "发货". This should be checked with a month-end date so the rollover is exercised. A negative value must throw from both the constructor and the setter and leave the previous value in place. Setting the same value twice should not trigger a refresh. Non-stock rows must still have `tv_time` gone whatever the lead time is.

@@ -1,6 +1,7 @@
 /*
  * Binds confirm-order rows with name, title, an x-count quantity and price, plus the goods type
- * label, main image and a divider. Stock goods get a ship-date line, and any row with a pre-sale
+ * label, main image and a divider. Stock goods get a ship-date line a caller-chosen number of days
+ * ahead (three by default, changeable at construction or later), and any row with a pre-sale
  * end time gets a final-payment month line. The divider is hidden on the last row. The type label
  * comes from the base setGoodsType, while the stock ship date is computed again locally rather
  * than read from the base field. mData is the same list handed to the base constructor and is used
@@ -26,13 +27,35 @@
 public class ShoppingConAdapter extends BaseQuickAdapter2<XConfirmOrder, BaseViewHolder> {
 
 
+    /** Days between binding a stock row and the ship date it shows, unless a caller chooses otherwise. */
+    public static final int DEFAULT_SHIP_LEAD_DAYS = 3;
+
     String mGoodsStatus;
     List<XConfirmOrder> mData;
+    int mShipLeadDays;
 
     public ShoppingConAdapter( int layoutResId, List<XConfirmOrder> data, String goodsStatus) {
+        this(layoutResId, data, goodsStatus, DEFAULT_SHIP_LEAD_DAYS);
+    }
+
+    public ShoppingConAdapter( int layoutResId, List<XConfirmOrder> data, String goodsStatus, int shipLeadDays) {
         super(layoutResId, data);
         this.mData = data;
         this.mGoodsStatus = goodsStatus;
+        this.mShipLeadDays = checkShipLeadDays(shipLeadDays);
+    }
+
+    public int getShipLeadDays() {
+        return mShipLeadDays;
+    }
+
+    // Rows re-bind so the visible ship dates follow the new lead time; negative values are rejected.
+    public void setShipLeadDays(int shipLeadDays) {
+        int checked = checkShipLeadDays(shipLeadDays);
+        if (checked != mShipLeadDays) {
+            mShipLeadDays = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,23 +74,11 @@
         setGoodsType(goodsType,item.getFinalPaymentTime());
         helper.setText(R.id.tv_order_type, btnGoodsTypeText);
 
-        // Stock rows show a ship date three days from today, e.g. bound on day 30 of a 31-day
-        // month it shows day 2 of the next month.
+        // Stock rows show a ship date mShipLeadDays days from today; with the default of three,
+        // bound on day 30 of a 31-day month it shows day 2 of the next month.
         if (goodsType.equals("STOCK")) {
             btnGoodsTypeText = "现货商品";
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            calendar.add(Calendar.DAY_OF_MONTH, 3);
-            String sendGoodsDate = DateUtil.dateToString(calendar.getTime(), "yyyy年MM月dd日");
-            sendGoodsDate = String.format("将于%s发货", sendGoodsDate);
-            // The format always yields non-empty text, so the line ends up visible in this branch.
-            helper.itemView.findViewById(R.id.tv_time).setVisibility(Check.isNotEmpty(sendGoodsDate) ? View.VISIBLE : View.GONE);
-            helper.setText(R.id.tv_time, sendGoodsDate);
-
-
-
-
-
+            bindShipDate(helper);
         } else {
             // Non-stock rows hide the ship-date line.
             helper.itemView.findViewById(R.id.tv_time).setVisibility(View.GONE);
@@ -101,5 +112,24 @@
         }
     }
 
+    // Shows the stock ship-date line, mShipLeadDays calendar days after the moment of binding.
+    private void bindShipDate(BaseViewHolder helper) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DAY_OF_MONTH, mShipLeadDays);
+        String sendGoodsDate = DateUtil.dateToString(calendar.getTime(), "yyyy年MM月dd日");
+        sendGoodsDate = String.format("将于%s发货", sendGoodsDate);
+        // The format always yields non-empty text, so the line is always visible for stock rows.
+        helper.itemView.findViewById(R.id.tv_time).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_time, sendGoodsDate);
+    }
+
+    private static int checkShipLeadDays(int shipLeadDays) {
+        if (shipLeadDays < 0) {
+            throw new IllegalArgumentException("shipLeadDays must not be negative: " + shipLeadDays);
+        }
+        return shipLeadDays;
+    }
+
 
 }
